The class that holds the stored hashes swallows problems silently. Passing null for either hash is quietly ignored, so an older hash can stay in place while the caller believes it was replaced. Marking the android hash as updated also does nothing when there is no hash, again without a word. Callers should be able to tell from the setter or marking call itself whether it had the effect they asked for, and the comments should say honestly what null means. The stored values must stay exactly as today, and null must remain accepted without an exception.

Both setters have the same shape: they assign the new value only if it is not null, and otherwise fall through and return nothing. The marking method does the same with the stored android hash, replacing it with a random UUID string if there is one and doing nothing if there is not. In all three cases the caller gets a void return, so a call that worked and a call that was dropped look identical.

The harmful case is a null arriving when a hash is already stored. Say the object holds "a1" as its android hash and someone calls setAndroidAppointmentHash(null) because the appointment has gone from the device. Today the call returns normally and getAndroidAppointmentHash() still gives "a1". The getter's comment promises null when there is no representation within the android system, so a reader of that comment draws the wrong conclusion. Since this hash exists to detect whether data has been updated, a stale one can probably lead to a wrong decision later, far from the call that caused it.

Throwing on null is the obvious stricter answer, but I don't want it. The two-argument constructor hands its values on to the setters, and both the database access code and the appointment management code build their objects through that constructor. An appointment without a device counterpart probably arrives there with a null android hash, and that is a legitimate state according to the getter's own comment. An exception would turn ordinary data into a failure.

The other candidate is to let null clear the stored value. That would make the getter's comment true, but it changes what the object holds after a call that is accepted today. Some caller may lean on the old hash being kept when it has nothing newer to offer, and I would have to check every one of them first. Reporting the outcome solves the silence without deciding that question, so the assignments keep their present effect.

So the three methods return a boolean. For the setters I want the answer to mean "the object now holds what you passed", not merely "your argument was not null". The difference shows when null is passed to an object with no hash: nothing is lost there, and reporting a failure would be noise. With "a1" stored, setAndroidAppointmentHash(null) returns false and the getter still gives "a1". With nothing stored, the same call returns true and the getter gives null. Passing "b2" returns true in either state and stores "b2", just as it is stored now.

For markAndroidAppointmentHashAsUpdated the meaning is simpler: true if a hash was there and has been replaced by a random one, false if there was none to mark. With "a1" stored, the value becomes a fresh UUID string today and still does, now with true as the answer. With null stored it stays null, and the caller learns that from false. I don't treat that as an error, because an appointment without an android hash is allowed; it is up to the caller whether it matters.

The constructor cannot return anything, but it does not need to. A new object starts without hashes, so a null handed in leaves the hash null, which is exactly what was asked for, and the setters would answer true. Its parameter comments are empty at the moment, so I want them to say that null is allowed and why nothing gets lost. The getters have bare return tags, and they should admit that an earlier hash survives a later null; on the android getter this also qualifies the sentence about null that is too strong today.

Moving from void to boolean is compatible for source code that calls these methods as statements, since the result may simply be ignored. An overriding method in a subclass would no longer compile, and anything that looks the setters up reflectively and expects void could stumble; I think neither is likely, but both are worth a search. Code compiled against the void signatures has to be rebuilt together with this class. No field changes its name or type, so the serialized data is not touched.

A test should pin down each setter in three situations: a value on an empty object, null on an empty object, and null on an object that already has a hash. The last must give false and leave the earlier hash readable. The marking method needs two cases: with a hash it returns true and the value differs from before, without one it returns false and the getter still gives null. One more check that constructing with a null android hash and a real appointment hash does not throw would guard the callers that build their objects that way.

@@ -28,9 +28,11 @@
     }
 
     /**
+     * Creates the properties with the given hashes. A new object starts without hashes, so a null
+     * given here leaves the hash null and no earlier value can be kept by accident.
      *
-     * @param newAndroidAppointmentHash
-     * @param newAppointmentHash
+     * @param newAndroidAppointmentHash the android hash or null if there is none
+     * @param newAppointmentHash the hash used for the exchange or null if there is none
      */
     public HashProperties(String newAndroidAppointmentHash, String newAppointmentHash) {
         this.setAndroidAppointmentHash(newAndroidAppointmentHash);
@@ -41,7 +43,8 @@
      * The hashis used by android. This has to be stored because otherwise we cannot check if data has
      * been updated by this application or if a "new version" of the data,has been found within the ical file.
      * The hash will be null if there is currently no representation within the android system.
-     * @return
+     * An earlier hash is not removed by setting null, see {@link #setAndroidAppointmentHash(String)}.
+     * @return the last hash that has been taken over or null if there is none
      */
     public String getAndroidAppointmentHash()
     {
@@ -50,32 +53,52 @@
 
     /**
      * The hash used when we exchange the appointment between android and the ical file
-     * @return
+     * An earlier hash is not removed by setting null, see {@link #setAppointmentHash(String)}.
+     * @return the last hash that has been taken over or null if there is none
      */
     public String getAppointmentHash()
     {
         return this.appointmentHash;
     }
 
-    public void setAndroidAppointmentHash(String newAndroidAppointmentHash) {
-        if(newAndroidAppointmentHash != null) {
-            this.androidAppointmentHash = newAndroidAppointmentHash;
+    /**
+     * Takes over the new android hash. Null is ignored, an already stored hash is kept in that case.
+     * @param newAndroidAppointmentHash
+     * @return true if the given value is the stored one now, false if null has been ignored and an
+     * earlier hash is still stored
+     */
+    public boolean setAndroidAppointmentHash(String newAndroidAppointmentHash) {
+        if(newAndroidAppointmentHash == null) {
+            return this.androidAppointmentHash == null;
         }
+        this.androidAppointmentHash = newAndroidAppointmentHash;
+        return true;
     }
 
-    public void setAppointmentHash(String newAppointmentHash) {
-        if(newAppointmentHash != null) {
-            this.appointmentHash = newAppointmentHash;
+    /**
+     * Takes over the new appointment hash. Null is ignored, an already stored hash is kept in that case.
+     * @param newAppointmentHash
+     * @return true if the given value is the stored one now, false if null has been ignored and an
+     * earlier hash is still stored
+     */
+    public boolean setAppointmentHash(String newAppointmentHash) {
+        if(newAppointmentHash == null) {
+            return this.appointmentHash == null;
         }
+        this.appointmentHash = newAppointmentHash;
+        return true;
     }
 
     /**
      * Changes the hash of the android appointment property to something random so that it will not
      * be the same, but keeps it null if it was null before.
+     * @return true if the hash has been changed, false if there was no hash to mark
      */
-    public void markAndroidAppointmentHashAsUpdated() {
-        if(this.androidAppointmentHash != null) {
-            this.androidAppointmentHash = UUID.randomUUID().toString();
+    public boolean markAndroidAppointmentHashAsUpdated() {
+        if(this.androidAppointmentHash == null) {
+            return false;
         }
+        this.androidAppointmentHash = UUID.randomUUID().toString();
+        return true;
     }
 }
